The forbidden-words rule is fragile about how the server writes its list. The list is split on plain ASCII commas only. A list typed with spaces after the commas, such as "admin, root", never matches " root" as it was meant to. A stray doubled, leading or blank entry (",admin" or "admin,,root") yields an empty word that every password contains, so every password is rejected.

Entries should be trimmed and blank ones ignored. Full-width commas should also count as separators. The words shown to the user should be the cleaned list, still joined with "、". A list with no real words should produce no rule at all.

Both `passwordCheck` overloads read `info.getOthers()` and treat it as a comma-separated list. The listing overload never splits it. It only runs `other.replaceAll(",", "、")` and shows the result as a type 3 rule whenever the raw string is non-empty. The checking overload splits on "," and tests `psw.contains(forbidden)` for each piece. On the first hit it returns a type 3 `FormatInfo` whose text is again the raw string with commas swapped for "、". Neither path trims anything, and neither skips empty pieces.

That causes two separate failures. The first is silent: with others = "admin, root", the pieces are "admin" and " root". A password "root123" does not contain " root", so it passes a rule the administrator plainly meant to enforce. The display also reads "admin、 root" with a stray space. The second is worse. `String.split` keeps empty strings except trailing ones, so ",admin" gives "" and "admin", and "admin,,root" gives "admin", "", "root". `contains("")` is always true, so the loop returns type 3 for every password, including "Xy9#long". A server list like ", ," also produces "" and " ", with the same result. The listing overload meanwhile shows "、 、" as if that were a word list. Since this code runs in a Chinese-language context, the list may well be typed with the full-width comma "，". Today such a list is one big word that almost never matches.

I want one place that turns the raw string into a clean list of words, and one place that builds the display text from that list. Both overloads then use them. A helper `getForbiddenWords` splits on either "," or "，", trims each piece and keeps only non-empty ones. It returns an empty list when `others` is null or empty. A second helper `joinForbiddenWords` joins the cleaned words with "、". Using the same two helpers in both overloads keeps the listing and the failure message identical. Today they happen to agree only because both run the same `replaceAll`.

I considered just adding a `forbidden.trim().isEmpty()` guard inside the existing loop. That would stop the reject-everything case, but the display string would still be built from the raw text. The listing overload would then still show blank or spaced entries, and full-width commas would remain a single word. Cleaning the list once and deriving everything from it fixes matching and display together.

The emptiness test on a trimmed word uses `StringUtil.isEmptyOrNull`, which the file already calls for the same purpose. Trimming uses `String.trim`, which removes ASCII whitespace only. That is enough for spaces typed after commas. A word made only of full-width spaces would survive as a word, but that is an odd enough input to leave alone. The split pattern "[,，]" is a plain character class. No new imports are needed because `List` and `ArrayList` are already imported.

Behaviour stays the same for well-formed lists. For "abc,def" the cleaned list is "abc" and "def". The listing text is still "abc、def", and a password containing "def" still fails with type 3 and the text "abc、def". Trailing commas match as before, because split already dropped those empties. The visible changes are the ones the task asks for. "admin, root" now shows "admin、root", and "root123" fails with type 3. "admin,,root" now lets "Xy9#long" through, where it used to fail with type 3. A list such as ", ," or "，" now yields no type 3 entry in the listing overload, and the checking overload never fails on it.

The order of the checks is untouched. Length and format come first, then forbidden words, then input rules, case and continuity. The file's header comment describes type 3 only as forbidden substrings, so I extend it with a short note on how the list is parsed. I also reword the inline comments that talked about comma-separated words, so they describe the cleaned list.

Tests should cover several cases for both overloads:
- "abc,def" keeps its current text and matching.
- "admin, root" matches "root123" and displays "admin、root".
- "admin，root" with a full-width comma is two words.
- ",admin" and "admin,,root" do not reject an unrelated password.
- ", ," gives no type 3 entry in the listing and no type 3 failure.
- A null or empty `others` behaves exactly as today.

@@ -2,7 +2,9 @@
  * Checks a password against server-supplied rules in PwdCheckInfo and reports the outcome as
  * FormatInfo items. The type codes match the step comments: 1 is length, 2 is length plus
  * character classes, 3 is forbidden substrings, 4 is input rules, 5 is case and 6 is consecutive
- * characters. One passwordCheck overload lists every active rule so it can be shown to the user.
+ * characters. Forbidden substrings come as one string separated by "," or "，"; each entry is
+ * trimmed and blank entries are ignored, and the cleaned words are shown joined with "、".
+ * One passwordCheck overload lists every active rule so it can be shown to the user.
  * The other tests a real password and returns the first rule it breaks, or null if it passes. Both
  * share the private builders getFormatCheck and getInputCheck, and they also share the code
  * strings that refer to individual sub-rules. isPhone and isEmail are standalone format tests.
@@ -52,11 +54,10 @@
         /**
          * 手动匹配其他要求字段
          */
-        String other = info.getOthers();
-        if (!StringUtil.isEmptyOrNull(other)) {
-            // The comma-separated forbidden words are joined with "、" for display.
-            String showMsg = other.replaceAll(",", "、");
-            list.add(new FormatInfo(3, showMsg));
+        List<String> forbiddenWords = getForbiddenWords(info.getOthers());
+        if (!forbiddenWords.isEmpty()) {
+            // The cleaned forbidden words are joined with "、" for display.
+            list.add(new FormatInfo(3, joinForbiddenWords(forbiddenWords)));
         }
         //输入规则校验 以false的情况为准
         FormatInfo inputInfo = getInputCheck(info.getInputCheck(), "", "", "", "", "");
@@ -124,15 +125,12 @@
         /**
          * 手动匹配其他要求字段
          */
-        String other = info.getOthers();
-        if (!StringUtil.isEmptyOrNull(other)){
-            String[] list = other.split(",");
-            for (String forbidden : list){
-                // Any single listed word contained in the password fails it. The reply lists all
-                // the words, not only the one that matched.
-                if (psw.contains(forbidden)){
-                    return new FormatInfo(3, other.replaceAll(",", "、"));
-                }
+        List<String> forbiddenWords = getForbiddenWords(info.getOthers());
+        for (String forbidden : forbiddenWords){
+            // Any single listed word contained in the password fails it. The reply lists all
+            // the cleaned words, not only the one that matched.
+            if (psw.contains(forbidden)){
+                return new FormatInfo(3, joinForbiddenWords(forbiddenWords));
             }
         }
         //输入规则校验 以false的情况为准
@@ -229,6 +227,42 @@
     }
 
     /**
+     * Splits the forbidden-word list on "," or "，", trims each entry and drops blank ones, so a
+     * stray separator can never yield an empty word that every password contains.
+     * @param others
+     * @return
+     */
+    private static List<String> getForbiddenWords(String others){
+        List<String> words = new ArrayList<String>();
+        if (StringUtil.isEmptyOrNull(others)){
+            return words;
+        }
+        for (String word : others.split("[,，]")){
+            String trimmed = word.trim();
+            if (!StringUtil.isEmptyOrNull(trimmed)){
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the cleaned forbidden words with "、" for display.
+     * @param words
+     * @return
+     */
+    private static String joinForbiddenWords(List<String> words){
+        StringBuilder builder = new StringBuilder();
+        for (String word : words){
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 输入规则返回
      * @param inputCheck
      * @param psw
